On Android 6.0 and newer, the voice chat engine and the push service need the microphone, phone-state and storage permissions granted at runtime. The game activity never asks for them, and its permission-result callback does nothing beyond the superclass. On current devices voice recording and push can therefore fail silently. At startup the activity should ask the player, in one prompt, for whichever of these permissions are missing. Push should only start once that answer is in, and a pending prompt must survive activity recreation. The Unity side also needs a way to check whether the microphone may be used before it opens a voice channel.

In onCreate the activity initializes GCloudVoiceEngine, then MResource, then calls PushManager.getInstance().initialize with the application context. After that it runs the user singleton's onCreate hook and onCreateNormal, which sets the two static fields and calls initClient. Nothing in this flow checks or requests a runtime permission. The onRequestPermissionsResult override exists, but it only calls super. The activity has the hook for permission results and never uses it.

That is a real gap for this class, whose job is to connect the voice and push SDKs to the game. Below API 23, the permissions listed in the manifest are granted at install time. From API 23 on, RECORD_AUDIO, READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE are dangerous permissions and are denied until the user grants them. The voice engine will probably initialize without the microphone, but recording will fail later. The push service is probably started without the identifiers and storage it wants. Because the override already exists and calls super, the project already compiles against API 23 or newer. So I can use checkSelfPermission and requestPermissions directly, guarded by Build.VERSION.SDK_INT, and need no support library the file does not already use.

I will ask for all three permissions in one prompt at startup. Asking lazily, just before the first voice channel opens, would be nicer for the microphone alone. But that moment lives on the Unity side and in singletons outside this class. Push, meanwhile, starts right here in onCreate. The activity is the one place that owns both the startup order and the permission callback, so the request belongs here. A private list of the three permission names, a request code and a saved-state key become static constants next to the existing static fields.

The push start moves into a small private method, so it can run from two places. A second private method walks the list and collects every permission that checkSelfPermission does not report as granted. Below Android 6.0 the walk is skipped and the list stays empty. If nothing is missing, push starts at once, at the same point in onCreate as today. If something is missing, the method marks a request as pending and calls requestPermissions with only the missing names. Push then waits for the answer. I considered keeping push where it is and only adding the prompt. But push would then run before the player could grant phone state, and the point of the change would be lost.

The answer arrives in onRequestPermissionsResult. I check the request code first, so results for other codes still reach only the superclass. For our code, the pending mark is cleared. Each refused permission is logged as a warning, and push is started regardless of the outcome. A refusal should not leave the game without notifications: push probably still works with fewer capabilities, and asking again in a loop would be hostile. Android can deliver empty arrays when the prompt is interrupted. The loop is bounded by both array lengths, so empty arrays log nothing, and push still starts. I treat that case like a refusal rather than asking again.

Recreation is the edge case that needs the saved-state key. If the activity is recreated while the system prompt is open, for example on a configuration change, the new instance's onCreate would ask again and stack a second prompt. The system probably delivers the original answer to the new instance anyway. So onSaveInstanceState stores the pending flag, and onCreate reads it back from savedInstanceState, defaulting to false. It only starts a new request when no request is pending. The restored instance then waits for the delivered result and starts push from there. A fresh launch has a null bundle, so the flag stays false and the check runs normally.

For the game side, a public static method reports whether RECORD_AUDIO is granted. Unity code would probably call it through a Java class bridge before joining a voice room, so it has to be static. It reads m_Context, which onCreateNormal sets from UnityPlayer.currentActivity. From API 23 on, the method returns false before that field is set, and below API 23 it always returns true. It queries the live grant state rather than caching the prompt's answer, so a microphone permission granted later in the system settings is picked up without restarting.

Take a device on Android 5.1 as the first example. Today push starts right after MResource.init. Under the new code the SDK check skips the walk, the missing list is empty, push starts at the same point, and the microphone check returns true. Nothing observable changes there.

The second example is a fresh install on Android 8 with nothing granted. Today push starts immediately and no prompt ever appears. Under the new code the missing list holds all three permission names, one prompt shows, and push does not start during onCreate. Suppose the player grants the microphone and refuses the other two. The result carries grantResults of granted, denied, denied. Two warnings are logged, one per refused permission, then push starts, and the microphone check returns true from then on.

One ordering difference follows and is intended. When a prompt is needed, push now starts after MCGClientUser's onCreate hook and after initClient has run both singletons' init, not before them. I believe those singletons do not depend on push being started, but that still has to be checked in the user platform code. When no prompt is needed, the order stays exactly as it is today.

Some things stay as they are. The voice engine still initializes first, before any prompt; init alone probably needs no microphone, only recording does. The two static fields are still set in onCreateNormal during the same onCreate, so the test that compares m_currActivity to the started activity still holds. MCGClientUtil still reads m_Context as before. The splash screen's intent that launches this activity is unaffected. The lifecycle forwarding to MCGClientUser does not change. I cannot forward the permission result to that singleton, because no such method is called on it in this class.

The class comment says onCreate initializes push notifications. That is no longer always true, so I will reword it: push now starts either immediately or once the player has answered the prompt. The comment on the m_Context field stays accurate, since the new static check relies on exactly the null-until-onCreateNormal behaviour it describes.

Tests should pin down several cases. With all permissions already granted, push starts during onCreate and no prompt is requested. With some missing, requestPermissions receives only the missing names and push has not started yet. Delivering a result with our code starts push exactly once, whether the grants are accepted, refused or empty. A result with a foreign code leaves push alone. Recreating from a bundle that carries the pending flag issues no second request. Finally, the microphone check should follow the granted state: false before onCreate, and true or false afterwards depending on what the player chose.

One leftover risk is a process death while the prompt is open. The restored bundle would say pending, and whether a result is then delivered depends on the system. If it is not, push would stay off until the next cold start. I accept that, because the alternative of re-prompting on every restore brings back the double dialog.

@@ -1,6 +1,8 @@
 /*
  * Hosts the Unity game and connects third-party SDKs to it. On creation it initializes the voice
- * engine, the resource lookup, push notifications and the user-platform singleton. It then records
+ * engine, the resource lookup and the user-platform singleton, and asks at runtime for the
+ * permissions voice and push rely on; push notifications start immediately when nothing is
+ * missing, otherwise once the player has answered that prompt. It then records
  * the application context and this activity in static fields and runs the user and utility
  * singletons' init. Each later lifecycle callback calls the superclass first and then forwards the
  * same event to the MCGClientUser singleton, so per-event platform work is reached through that
@@ -8,11 +10,17 @@
  */
 package com.gallano.comsdk;
 
+import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.igexin.sdk.PushManager;
 import com.gallano.comsdk.JoinPlatform.MCGClientUser;
@@ -33,6 +41,27 @@
 	 * completes.
 	 */
 	public  static Activity m_currActivity = null;
+
+	/**
+	 * Request code of the startup permission prompt; results with any other code are left to the
+	 * superclass alone.
+	 */
+	private static final int REQUEST_CODE_RUNTIME_PERMISSIONS = 10001;
+	/**
+	 * Key under which a still-open permission prompt is remembered across activity recreation.
+	 */
+	private static final String KEY_PERMISSION_REQUEST_PENDING = "mcg_permission_request_pending";
+	/**
+	 * Dangerous permissions the voice engine and push service rely on. They are granted at install
+	 * time below Android 6.0 and must be asked for at runtime from then on.
+	 */
+	private static final String[] RUNTIME_PERMISSIONS = {
+		Manifest.permission.RECORD_AUDIO,
+		Manifest.permission.READ_PHONE_STATE,
+		Manifest.permission.WRITE_EXTERNAL_STORAGE
+	};
+
+	private boolean m_bPermissionRequestPending = false;
 	
 	
 	@Override
@@ -42,7 +71,15 @@
 		GCloudVoiceEngine.getInstance().init(getApplicationContext(), this);
 		MResource.init( this );
 
-		PushManager.getInstance().initialize(getApplicationContext());
+		// Push needs phone state and storage on Android 6.0+, so it starts either right here when
+		// nothing is missing, or once the player has answered the permission prompt. A prompt that
+		// was still open when the activity was recreated is not shown a second time.
+		if (savedInstanceState != null) {
+			m_bPermissionRequestPending = savedInstanceState.getBoolean(KEY_PERMISSION_REQUEST_PENDING, false);
+		}
+		if (!m_bPermissionRequestPending) {
+			requestRuntimePermissions();
+		}
 		
 		// The user singleton's onCreate hook runs here, before its init() call later in
 		// initClient.
@@ -70,6 +107,46 @@
 		MCGClientUtil.getInstance().init();
 	}
 
+	/**
+	 * Collects the runtime permissions that are still missing and asks for them in one prompt.
+	 * Push starts immediately when nothing is missing (always the case below Android 6.0);
+	 * otherwise it waits for onRequestPermissionsResult.
+	 */
+	private void requestRuntimePermissions() {
+		List<String> missing = new ArrayList<String>();
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			for (String permission : RUNTIME_PERMISSIONS) {
+				if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+					missing.add(permission);
+				}
+			}
+		}
+		if (missing.isEmpty()) {
+			initPush();
+			return;
+		}
+		m_bPermissionRequestPending = true;
+		requestPermissions(missing.toArray(new String[missing.size()]), REQUEST_CODE_RUNTIME_PERMISSIONS);
+	}
+
+	private void initPush() {
+		PushManager.getInstance().initialize(getApplicationContext());
+	}
+
+	/**
+	 * Lets the game ask, before opening a voice channel, whether the microphone may be used. It
+	 * reads the live grant state, so a permission given later in the system settings counts too.
+	 */
+	public static boolean isVoicePermissionGranted() {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+			return true;
+		}
+		if (m_Context == null) {
+			return false;
+		}
+		return m_Context.checkSelfPermission(Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED;
+	}
+
 	 @Override
 	 public void onLowMemory() {
 		 Log.e("memory", " onLowMemory ... ");
@@ -133,7 +210,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PERMISSION_REQUEST_PENDING, m_bPermissionRequestPending);
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_RUNTIME_PERMISSIONS) {
+            return;
+        }
+        m_bPermissionRequestPending = false;
+        // Empty arrays mean the prompt was interrupted; that is treated like a refusal so the
+        // player is not asked again in a loop.
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                Log.w("permission", " denied: " + permissions[i]);
+            }
+        }
+        // Push is started whatever the answer, so a refusal does not leave the game without it.
+        initPush();
     }
 }
